Voice input can leave the game waiting forever. If the recognizer reports an error, no final result ever comes, so StopSound writes the file but never sends SetRecognizer. A refused microphone permission only shows a toast. A recognizer that cannot be created or started either crashes or leaves recording stuck "on". There is also no way to abandon a recording.

Unity should get a SetRecognizerError message ("stage:code") whenever recording cannot start or recognition fails. SetRecognizer should still arrive after an error, carrying the text gathered so far. A new CancelSound call should drop a recording without a file or a result. Callbacks from old recordings should change nothing, and the recognizer should be released when the activity is destroyed.

Today the voice flow depends on two events meeting. StopSound sets isStopSoundReturn, and the listener's onResult with isLast sets isRecognizerReturn. Whichever of the two comes second sends SetRecognizer with "<byte count>-<text>". The design is sound as long as a final result always comes. The listener's onError, however, only logs. If the recognizer fails partway, isRecognizerReturn stays false. StopSound then writes the audio file, sees no result and sends nothing, and no later callback will ever send it. From Unity's side the request simply never completes.

Take a recording that has buffered 32000 bytes when the recognizer calls onError, before the game calls StopSound. With the present lines, StopSound writes a 32000-byte file and sets isStopSoundReturn. Because isRecognizerReturn is false, no message goes out. With the new lines, onError sends SetRecognizerError as "recognize:" followed by e.getErrorCode() right away, and marks isRecognizerReturn. StopSound then writes the same file and sends "32000-" followed by whatever partial text had been appended, so the existing handler still fires.

Starting has three further failure paths. First, when RECORD_AUDIO is refused, onRequestPermissionsResult shows a toast and Unity hears nothing. Second, toStartSound calls setParameter on the result of SpeechRecognizer.createRecognizer without looking at it. If the factory hands back null, which probably happens when the speech SDK is not set up, the runnable throws inside the UI thread and takes the game down. Third, startListening returns a status that is thrown away. If it is not ErrorCode.SUCCESS, isSounding stays true until a StopSound. Every later StartSound until then logs "Sound is Starting now", and a StopSound writes an empty file and waits for a result that cannot come.

Each of these should end the attempt cleanly and tell Unity. I want one message for failures rather than several, so the game needs only one new handler. It is SetRecognizerError with a "<stage>:<code>" payload. The stages are "permission:1111" for a refusal (reusing the request code, since the platform gives no error code), "init:-1" for a missing recognizer, "start:<code>" with the status from startListening, and "recognize:<code>" from SpeechError. I use a colon rather than the dash that SetRecognizer uses, because a negative code would otherwise read as "init--1". SetRecognizer itself keeps its exact payload, so nothing that parses it today changes. The one difference callers notice is that SetRecognizer now also arrives after a recognition error.

I considered reporting errors only through SetRecognizer, for example with an empty text. That would leave the game unable to tell "the user said nothing" from "the service failed". I also considered leaving SetRecognizer out after an error. That would break games that only wait for SetRecognizer, and they are exactly the games that hang today. So onError does both: it reports the error, and it counts as the final result. It only sets isRecognizerReturn if that is not already set, so an error after a final result cannot send SetRecognizer twice.

The second gap is cancelling. The only way to end a recording is StopSound, which always writes a file and, once a final result comes, leads to SetRecognizer. A game whose player backs out of the voice panel has to accept a file and a result it does not want. CancelSound runs on the UI thread like StopSound. It clears isSounding, calls cancel on the recognizer and writes nothing. It also acts after StopSound while the final result is still outstanding (isStopSoundReturn true and isRecognizerReturn false). The file is already on disk then, but the late SetRecognizer is suppressed. In any other state it logs and does nothing, matching StopSound's wording.

Cancelling only works if late callbacks from the abandoned recording are ignored. The present listener is one static object shared by every recording, so it cannot tell which recording a callback belongs to. The same weakness shows when a new recording starts while an earlier final result is still on its way. toStartSound resets RecognizerResult and the flags, and the old result is then appended to the new text and may trigger a SetRecognizer. I replace the shared listener with one made per recording by a factory that captures a recording number. A static counter, soundSession, advances when toStartSound begins and again on CancelSound and on destroy. Callbacks whose number is stale leave the buffer, the text and the flags alone and send nothing. onVolumeChanged gets the same check, so stale audio cannot land in a new recording's buffer.

A cancel flag reset by the next toStartSound would be simpler. But it cannot separate a stale callback from a fresh one once the next recording has started, and that window is exactly the troublesome one. The counter costs a single int and a capture, and the listener body keeps its logic, just indented one level deeper.

Inside toStartSound, the reset of byteBufferPosition, both flags and RecognizerResult moves ahead of recognizer creation, next to the counter increment. The existing reason still holds: the listener may deliver audio as soon as listening begins. Resetting first also means a failed creation leaves clean flags behind, so CancelSound will not think a result is pending. When creation yields null, isSounding goes back to false and "init:-1" is sent. When startListening fails, isSounding goes back to false and "start:<code>" is sent. Since no listener is registered in that case, nothing else can arrive.

Three senders of SetRecognizer would repeat the same concatenation, so I gather it into one private helper with the payload description. The error report gets its own private helper that logs and sends. In onRequestPermissionsResult, the denial branch still shows the toast for both codes and then reports "permission:1111" only for the audio code. Camera handling stays as it is.

onDestroy currently leaves a running recognizer alone, so the microphone can stay busy after the activity goes away. After the battery unregistration I cancel and destroy mIat, clear isSounding, advance the counter and null the field. A later StopSound then finds isSounding false, and a later CancelSound finds mIat null, so neither touches the recognizer. StopSound can still call stopListening without a null check: isSounding is only true after creation succeeded.

Several comments become false and need mending: the class header's description of when SetRecognizer goes out, the mIat and isSounding descriptions, StartSound's note about the permission path, and the denial comment in onRequestPermissionsResult. The onResult comment about who sends SetRecognizer stays true apart from its payload text, which moves to the helper.

A test should pin down several things. An error before StopSound yields "recognize:<code>" and then SetRecognizer with the byte count. An error after StopSound yields both at once. A final result followed by an error sends SetRecognizer only once. CancelSound during recording sends nothing and writes no file, even if a result arrives afterwards. A refused permission sends "permission:1111". A failed startListening leaves StartSound usable for the next attempt.

@@ -5,7 +5,9 @@
  * passed on to GameSDKManager. For voice input, StartSound checks RECORD_AUDIO (request code 1111)
  * and toStartSound starts a cloud speech recognizer. Its listener gathers raw audio in a shared
  * static buffer and text in RecognizerResult, and StopSound writes the audio to a file;
- * SetRecognizer goes out once both the stop and the final result have happened. Photo capture
+ * SetRecognizer goes out once both the stop and the final result (or a recognition error) have
+ * happened. CancelSound abandons a recording without a file or a result, and failures to get the
+ * permission, start the recorder or recognize are reported with SetRecognizerError. Photo capture
  * keeps its arguments in static fields and launches TakePhotoActivity once CAMERA (request code
  * 2222) is granted; other methods report battery, memory, version and processes, or change the
  * music volume.
@@ -268,12 +270,17 @@
 				grantResults);
 
 		if (requestCode == 1111 || requestCode == 2222) {
-			// On a denial only a toast is shown; the stored photo or sound request is not retried,
-			// and Unity must call again.
+			// On a denial a toast is shown and the stored photo or sound request is not retried;
+			// Unity must call again.
 			if (!hasAllPermissionsGranted(grantResults)) {
 				Log.i(TAG, "------onRequestPermissionsResult---" + "弹窗未允许,"
 						+ "用戶拒絕了權限");
 				Toast.makeText(this, "權限未授權", Toast.LENGTH_SHORT).show();
+				// A refused microphone is also reported, as "permission:1111", so that Unity
+				// does not keep waiting for a recording that never starts.
+				if (requestCode == 1111) {
+					reportSoundError("permission", requestCode);
+				}
 			} else {
 				if (requestCode == 1111) {
 					toStartSound();
@@ -316,73 +323,120 @@
 
 	/**
 	 * A new recognizer is created for each recording in toStartSound; StopSound calls
-	 * stopListening on the current one.
+	 * stopListening on the current one, CancelSound calls cancel, and onDestroy releases it.
 	 */
 	private static SpeechRecognizer mIat;
-	// 识别监听器。
-	private static RecognizerListener mRecoListener = new RecognizerListener() {
-
-		// 音量值0~30
-		public void onVolumeChanged(int volume, byte[] data) {
-			// Drops any chunk that would reach or pass the capacity, e.g. position 479000 plus a
-			// 1280-byte chunk gives 480280, so that chunk is skipped; a later, smaller chunk may
-			// still fit.
-			if (byteBufferPosition + data.length >= byteBuffer.length) {
-				Log.e("Unity", "sound data is too long");
-				return;
-			}
-			System.arraycopy(data, 0, byteBuffer, byteBufferPosition,
-					data.length);
-			byteBufferPosition += data.length;
-		}
-
-		// 开始录音
-		public void onBeginOfSpeech() {
-			Log.e("Unity", "begin of speech");
-		}
-
-		// 结束录音
-		public void onEndOfSpeech() {
-			Log.e("Unity", "end of speech");
-		}
-
-		// 会话事件回调接口
-		public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
-			Log.e("Unity", "event:" + arg0 + " " + arg1 + " " + arg2);
-		}
-
-		// 获取语音文字结果。
-		// 通过判断isLast参数，判断语音文字是否完全。
-		public void onResult(final RecognizerResult results, boolean isLast) {
-			Log.e("Unity", "result:" + results.getResultString());
-			// Partial results are appended in the order they arrive, so RecognizerResult grows
-			// into the full sentence.
-			if (!isLast) {
-				RecognizerResult = RecognizerResult
-						+ JsonParser.parseIatResult(results.getResultString());
-			} else {
-				isRecognizerReturn = true;
-				RecognizerResult = RecognizerResult
-						+ JsonParser.parseIatResult(results.getResultString());
-				// Here SetRecognizer is sent only when the final result arrives after StopSound has
-				// run; StopSound sends it when the result came first. The payload is
-				// "<recorded byte count>-<text>", e.g. "32000-text".
-				if (isStopSoundReturn) {
-					UnityPlayer.UnitySendMessage("driver", "SetRecognizer",
-							String.valueOf(byteBufferPosition) + "-"
-									+ RecognizerResult);
-				}
-			}
-		}
-
-		// 识别回调错误。
-		public void onError(SpeechError e) {
-			Log.e("Unity", "error:" + e.getPlainDescription(true));
-		}
-	};
-	/**
-	 * True from toStartSound until StopSound; it blocks a second recording while one runs, and
-	 * makes StopSound do nothing when none is running.
+	/**
+	 * Number of the current recording. toStartSound, CancelSound and onDestroy advance it, and
+	 * every listener keeps the number it was made for, so callbacks of a cancelled or earlier
+	 * recording change nothing and send nothing.
+	 */
+	private static int soundSession = 0;
+
+	// 识别监听器，每次录音新建一个。
+	private static RecognizerListener createRecoListener(final int session) {
+		return new RecognizerListener() {
+
+			// 音量值0~30
+			public void onVolumeChanged(int volume, byte[] data) {
+				if (session != soundSession) {
+					return;
+				}
+				// Drops any chunk that would reach or pass the capacity, e.g. position 479000
+				// plus a 1280-byte chunk gives 480280, so that chunk is skipped; a later, smaller
+				// chunk may still fit.
+				if (byteBufferPosition + data.length >= byteBuffer.length) {
+					Log.e("Unity", "sound data is too long");
+					return;
+				}
+				System.arraycopy(data, 0, byteBuffer, byteBufferPosition,
+						data.length);
+				byteBufferPosition += data.length;
+			}
+
+			// 开始录音
+			public void onBeginOfSpeech() {
+				Log.e("Unity", "begin of speech");
+			}
+
+			// 结束录音
+			public void onEndOfSpeech() {
+				Log.e("Unity", "end of speech");
+			}
+
+			// 会话事件回调接口
+			public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
+				Log.e("Unity", "event:" + arg0 + " " + arg1 + " " + arg2);
+			}
+
+			// 获取语音文字结果。
+			// 通过判断isLast参数，判断语音文字是否完全。
+			public void onResult(final RecognizerResult results, boolean isLast) {
+				Log.e("Unity", "result:" + results.getResultString());
+				if (session != soundSession) {
+					Log.e("Unity", "result of an old recording ignored");
+					return;
+				}
+				// Partial results are appended in the order they arrive, so RecognizerResult
+				// grows into the full sentence.
+				if (!isLast) {
+					RecognizerResult = RecognizerResult
+							+ JsonParser.parseIatResult(results.getResultString());
+				} else {
+					isRecognizerReturn = true;
+					RecognizerResult = RecognizerResult
+							+ JsonParser.parseIatResult(results.getResultString());
+					// Here SetRecognizer is sent only when the final result arrives after
+					// StopSound has run; StopSound sends it when the result came first.
+					if (isStopSoundReturn) {
+						sendRecognizerResult();
+					}
+				}
+			}
+
+			// 识别回调错误。
+			public void onError(SpeechError e) {
+				Log.e("Unity", "error:" + e.getPlainDescription(true));
+				if (session != soundSession) {
+					return;
+				}
+				// An error ends recognition without a final result. It is reported at once, and
+				// it also counts as the final result, so SetRecognizer still goes out with the
+				// text gathered so far, here or from StopSound, and Unity is not left waiting.
+				reportSoundError("recognize", e.getErrorCode());
+				if (!isRecognizerReturn) {
+					isRecognizerReturn = true;
+					if (isStopSoundReturn) {
+						sendRecognizerResult();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends SetRecognizer as "<recorded byte count>-<text>", e.g. "32000-text".
+	 */
+	private static void sendRecognizerResult() {
+		UnityPlayer.UnitySendMessage("driver", "SetRecognizer",
+				String.valueOf(byteBufferPosition) + "-" + RecognizerResult);
+	}
+
+	/**
+	 * Sends SetRecognizerError as "<stage>:<code>": "permission:1111" when RECORD_AUDIO is
+	 * refused, "init:-1" when no recognizer could be created, "start:<code>" when startListening
+	 * fails, and "recognize:<code>" for an error reported by the recognizer.
+	 */
+	private static void reportSoundError(String stage, int code) {
+		Log.e("Unity", "sound error " + stage + ":" + code);
+		UnityPlayer.UnitySendMessage("driver", "SetRecognizerError", stage
+				+ ":" + code);
+	}
+
+	/**
+	 * True from toStartSound until StopSound or CancelSound, and false again at once when
+	 * starting fails; it blocks a second recording while one runs, and makes StopSound do nothing
+	 * when none is running.
 	 */
 	private static Boolean isSounding = false;
 	private static boolean isStopSoundReturn = false;// 是否调用过StopSound
@@ -394,8 +448,8 @@
 
 	/**
 	 * Runs on the UI thread because both the permission request and the recognizer creation happen
-	 * there; on a denial the recording starts later, from onRequestPermissionsResult with code
-	 * 1111.
+	 * there; without the permission the recording starts later, from onRequestPermissionsResult
+	 * with code 1111, or Unity gets "permission:1111" through SetRecognizerError if it is refused.
 	 */
 	public static void StartSound() {
 		Log.e("Unity", "Sound Starting");
@@ -436,6 +490,16 @@
 			Log.e("Unity", "Sound is Starting now");
 		} else {
 			isSounding = true;
+			// A new number for this recording, so that callbacks still coming from an earlier
+			// one are ignored by the listener made below.
+			final int session = ++soundSession;
+			// The buffer position, both flags and the text are reset before the recognizer is
+			// created and started, because the listener may start delivering audio and results
+			// as soon as listening begins.
+			byteBufferPosition = 0;
+			isStopSoundReturn = false;// 调用StopSound时置为true
+			isRecognizerReturn = false;// RecognizerResult返回回来后置为true
+			RecognizerResult = "";
 			mIat = SpeechRecognizer.createRecognizer(This.getBaseContext(),
 					new InitListener() {
 
@@ -450,6 +514,14 @@
 						}
 					});
 
+			if (mIat == null) {
+				// Without a recognizer nothing can be recorded; the recording ends here and Unity
+				// gets "init:-1" instead of waiting.
+				isSounding = false;
+				reportSoundError("init", -1);
+				return;
+			}
+
 			mIat.setParameter(SpeechConstant.DOMAIN, "iat"); // 应用领域
 			mIat.setParameter(SpeechConstant.CLOUD_GRAMMAR, null); // 云端语法文件
 			mIat.setParameter(SpeechConstant.SUBJECT, null); // 识别主题
@@ -463,14 +535,13 @@
 			mIat.setParameter(SpeechConstant.VAD_EOS, "2000"); // 设置结束语音检测的静音超时时间（ms）
 			mIat.setParameter(SpeechConstant.ASR_PTT, "1"); // 是否加标点
 
-			// The buffer position, both flags and the text are reset before startListening,
-			// because the listener may start delivering audio and results as soon as listening
-			// begins.
-			byteBufferPosition = 0;
-			isStopSoundReturn = false;// 调用StopSound时置为true
-			isRecognizerReturn = false;// RecognizerResult返回回来后置为true
-			RecognizerResult = "";
-			mIat.startListening(mRecoListener);
+			int ret = mIat.startListening(createRecoListener(session));
+			if (ret != ErrorCode.SUCCESS) {
+				// The recorder did not start, so no callback will come; the recording ends here,
+				// a later StopSound does nothing and a new StartSound may try again.
+				isSounding = false;
+				reportSoundError("start", ret);
+			}
 
 		}
 	}
@@ -509,11 +580,39 @@
 
 					// This is set only after the file write has been attempted, so a final result
 					// that arrives later sends SetRecognizer with the written byte count. A final
-					// result that came first is sent here.
+					// result or a recognition error that came first is sent here.
 					isStopSoundReturn = true;
 					if (isRecognizerReturn) {
-						UnityPlayer.UnitySendMessage("driver", "SetRecognizer",
-								String.valueOf(byteBufferPosition) + "-" + RecognizerResult);
+						sendRecognizerResult();
+					}
+				} else {
+					Log.e("Unity", "Sound is not Starting now");
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * Abandons the current recording: the recognizer is cancelled, no file is written and neither
+	 * SetRecognizer nor SetRecognizerError is sent for it, even for callbacks still on their way.
+	 * After StopSound it still suppresses a final result that has not arrived yet (the file is
+	 * already written then). Otherwise it does nothing.
+	 */
+	public static void CancelSound() {
+		This.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean waitingForResult = isStopSoundReturn
+						&& !isRecognizerReturn;
+				if (isSounding || waitingForResult) {
+					Log.e("Unity", "call CancelSound...");
+					isSounding = false;
+					soundSession++;
+					if (mIat != null) {
+						mIat.cancel();
 					}
 				} else {
 					Log.e("Unity", "Sound is not Starting now");
@@ -759,6 +858,17 @@
 		// Runs after the SDK teardown; UnRegisterBattery tolerates a receiver that was never
 		// registered.
 		UnRegisterBattery();
+
+		// A recording still running, or a result still awaited, ends with the activity: the
+		// recognizer is cancelled and released so the microphone is freed and no message is
+		// sent for it afterwards.
+		if (mIat != null) {
+			isSounding = false;
+			soundSession++;
+			mIat.cancel();
+			mIat.destroy();
+			mIat = null;
+		}
 	}
 
 	@Override
